Trade settings can only be turned into one long single-line JSON string. That is fine for storage, but hard to read when the settings are shown, logged for a user or exported for manual editing. Callers should be able to ask for indented, multi-line JSON that still loads back unchanged.

Today convertString returns null for null input. Otherwise it builds a plain Gson and serializes every public field with Gson's default compact output. For the default settings that is one line starting {"config_type":0,"bid_100_satoshi_limit_enable":true,"bid_volume_ratio":1.0,... with no whitespace at all. With seventeen settings, that line is long enough that anyone trying to read or hand-edit a config has to split it themselves. Gson can already indent its output, so this is a gap in what this class offers, not something the library lacks.

I want to keep the existing single-argument convertString exactly as it is for current callers, and add an overload that takes a boolean for pretty printing. The single-argument version delegates with false. new GsonBuilder().create() applies the same defaults as new Gson(), so compact output stays byte for byte identical to today. That matters because stored strings, such as the ones the Room converter reads back with Gson, probably come from this method. With the flag set, setPrettyPrinting gives output that starts with {, then a newline, then   "config_type": 0, and so on, one field per line with two-space indentation. I considered a separate method that only pretty prints, but one flag on the same path keeps the null handling and the TypeToken in one place, so the two forms cannot drift apart.

Both forms are only whitespace variants of the same JSON. convertTradingConfig and the Room converter parse either one, so the round-trip promise in the class comment still holds and no stored format changes. Null input still returns null whatever the flag is. The only new import is com.google.gson.GsonBuilder, which comes from the library the file already uses.

A test should check three things. First, the one-argument call and the overload with false give identical strings for a default TradeConfig. Second, the pretty form contains newlines and parses back through convertTradingConfig to an object whose toString equals the original's. Third, null returns null for both flag values.

@@ -10,6 +10,7 @@
 import sylerio.isi.com.sylerio.constant.Constant;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -67,11 +68,22 @@
 
     /**
      * Returns null for null input; otherwise it serializes every field, including those still at
-     * their defaults.
+     * their defaults, as compact single-line JSON.
      */
     public static String convertString(TradeConfig tradeConfig){
+        return convertString(tradeConfig, false);
+    }
+
+    /**
+     * Same as convertString(TradeConfig), but when prettyPrint is true the JSON is indented over
+     * several lines so it can be shown to or edited by a user. Both forms are read back by
+     * convertTradingConfig.
+     */
+    public static String convertString(TradeConfig tradeConfig, boolean prettyPrint){
         if(tradeConfig == null) return null;
-        Gson gson = new Gson();
+        GsonBuilder builder = new GsonBuilder();
+        if(prettyPrint) builder.setPrettyPrinting();
+        Gson gson = builder.create();
         Type configType = new TypeToken<TradeConfig>() {}.getType();
         return gson.toJson(tradeConfig, configType);
     }
